Whether this availability checker answers a request itself or hands it to the base provider depends on one test: the first URI in the list parses to the CACHED_FILES kind. That test is repeated inline in several places and is not available to callers. A caller that wants to know in advance which way a request will go has to copy the parsing and comparison, and the copy can drift from the real routing. Callers should be able to ask the checker directly and get the same answer it routes on. Existing results must not change.

The class routes on a single fact, whether the first URI of the list parses to EventKind.CACHED_FILES, and it works that fact out from scratch wherever it needs it. completableFor does it twice, once in each arm of its switch on kind. availabilityFromDelegate does it with the parse and the comparison folded into one if. The kind 0 arm of availability does it again before choosing between the AvailabilityCallable with index 0 and the playlist and Flowable chain. Each copy pulls SpotifyUri.FACTORY into an unused local, calls SpotifyUriFactory.parse on CollectionHelpers.first(list), and compares the resulting kind.

Nothing outside the class can reach that decision. A caller that wants to know whether a request will be served by the local callables, or whether the delegate is involved at all, has to repeat the same parse and comparison in its own code. If the rule ever changes here, such a copy quietly disagrees with the real routing. I want one public query that returns exactly the test the routing uses, and I want the routing itself to use it so the two cannot differ.

The query does not depend on anything the constructors set. Both kinds test the same kind of URI, and the test reads only the list. So I make it a static method taking the list, which lets a caller ask before it has a checker instance, and which fits next to buildContextUris, the other static helper here. Its body is the three lines every copy already has: the FACTORY local, the parse of the first element, and the comparison with CACHED_FILES. I keep the FACTORY line in the helper rather than drop it, since every present copy reads it before parsing and I have no reason to change that order.

I considered a query that reports "answered locally" in general, but that would be false for the non-zero kind. In that kind, availability with a begin request and z true computes state through AvailabilityStateCallable on the scheduler whatever the URIs are, and an update request with z true does the same through CollectionStateCallable. Those paths do not look at CACHED_FILES at all. So the method states only the cached-files test, and its documentation says that those begin and update paths are not covered, so nobody reads it as a promise about every path.

completableFor is where the repetition is worst. Its two switch arms differ in one number: DispatchingCallable gets index 3 for kind 0 and 20 in the default arm. With the test lifted out, the method becomes a guard that sends non-cached requests to this.delegate.completableFor with the same three arguments, followed by one return building the CompletableFromCallable with index 3 when kind is 0 and 20 otherwise. That matches the switch, whose default arm treats every non-zero kind like 1, which the field comment on kind also says. The comment about CompletableFromCallable running on each subscription stays, now next to the single construction, with a note about which index each kind gets.

In availabilityFromDelegate the if condition becomes a call to the new method, and both returns stay as they are. In the kind 0 arm of availability the spotifyUri local only feeds the if, so the FACTORY line and the spotifyUri line go and the condition calls the method; the comment on the cached-file branch is still true. The default arm of availability keeps its own spotifyUri, because the end and none branch passes spotifyUri.kind to AvailabilityResultFunction; its cached-file routing already goes through availabilityFromDelegate, so it follows the shared test without being touched.

Take a kind 1 checker and a list whose first URI parses to CACHED_FILES. Today completableFor takes the default arm, sees CACHED_FILES and returns a CompletableFromCallable over DispatchingCallable with index 20. Afterwards the guard is false, so it skips the delegate and returns the same construction with index 20, and the new query returns true for that list. For a kind 0 checker given a list whose first URI parses to PLAYLIST_V2, completableFor forwards str, str2 and the list to the delegate both before and after, and the query returns false. availability for that kind 0 checker then goes into the branch that parses str2 and builds the playlist or pass-through request, exactly as now.

Edge cases follow from reusing the same expressions. An empty list reaches CollectionHelpers.first just as it does today and behaves however that helper behaves there, probably by throwing; the query behaves the same, so it agrees with the routing even on bad input. A first element that is not a String fails the same cast in the same place. In completableFor, the delegate used to be read into a local before the switch, and now it is read only when the request is not a cached-file one. The field is final, so the value is the same either way.

I also extend the class header comment, which describes the routing rule, with a sentence saying the rule can be queried. The field comments and the other method comments stay true, since no routing result, index or exception changes.

No caller changes are needed. The public methods keep their signatures and results. The only new surface is the static query.

A test should pin the agreement between the query and the routing rather than the query alone. For each constructor, a list starting with a cached-files URI should make the query true and make completableFor and availability complete without calling the delegate, and kind 0 should still use the callables with index 3 and 0. A list starting with a playlist URI should make the query false and reach the delegate's completableFor and availability with unchanged arguments. A kind 1 case should show that completableFor still uses DispatchingCallable index 20. A last case should show that begin with z true on a kind 1 checker computes locally even when the query returns false, so the documented limit is tested.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base availability provider and answers availability and completion requests for lists of
  * URIs. A request whose first URI parses to the CACHED_FILES kind goes to local callables; any
- * other request goes to the delegate. Two constructors fill the same fields with different types,
+ * other request goes to the delegate. isCachedFilesRequest exposes that test so callers can learn
+ * the routing decision without subscribing. Two constructors fill the same fields with different types,
  * and kind records which one ran. Methods cast the Object fields according to kind, so a read
  * under the wrong kind fails with ClassCastException. buildContextUris is a static helper that
  * splits URIs into include and exclude lists.
@@ -63,33 +64,26 @@
 
     @Override
     public final Completable completableFor(String str, String str2, List list) {
-        AvailabilityProvider delegate = this.delegate;
-        switch (this.kind) {
-            case 0: {
-                SpotifyUriFactory factory = SpotifyUri.FACTORY;
-                SpotifyUri spotifyUri = SpotifyUriFactory.parse((String) CollectionHelpers.first(list));
-                Completable completable;
-                if (spotifyUri.kind == EventKind.CACHED_FILES) {
-                    // CompletableFromCallable runs the callable on each subscription, not when
-                    // this line runs.
-                    completable = new CompletableFromCallable(new DispatchingCallable(this, 3));
-                } else {
-                    completable = delegate.completableFor(str, str2, list);
-                }
-                return completable;
-            }
-            default: {
-                SpotifyUriFactory factory = SpotifyUri.FACTORY;
-                SpotifyUri spotifyUri = SpotifyUriFactory.parse((String) CollectionHelpers.first(list));
-                Completable completable;
-                if (spotifyUri.kind == EventKind.CACHED_FILES) {
-                    completable = new CompletableFromCallable(new DispatchingCallable(this, 20));
-                } else {
-                    completable = delegate.completableFor(str, str2, list);
-                }
-                return completable;
-            }
-        }
+        if (!isCachedFilesRequest(list)) {
+            return this.delegate.completableFor(str, str2, list);
+        }
+        // CompletableFromCallable runs the callable on each subscription, not when this line runs.
+        // Kind 0 dispatches with index 3 and every other kind with index 20.
+        return new CompletableFromCallable(new DispatchingCallable(this, this.kind == 0 ? 3 : 20));
+    }
+
+    /**
+     * Reports whether a request for the given URIs counts as a cached-file request, which is the
+     * case when the first URI parses to the CACHED_FILES kind. completableFor,
+     * availabilityFromDelegate and the kind 0 availability path route on this answer, so callers
+     * get the same decision without subscribing. It does not cover the begin and update paths of
+     * the non-zero kind, which can compute state locally for any URI. The list is read the same way
+     * those methods read it.
+     */
+    public static boolean isCachedFilesRequest(List list) {
+        SpotifyUriFactory factory = SpotifyUri.FACTORY;
+        SpotifyUri spotifyUri = SpotifyUriFactory.parse((String) CollectionHelpers.first(list));
+        return spotifyUri.kind == EventKind.CACHED_FILES;
     }
 
     /**
@@ -98,8 +92,7 @@
      * unchanged.
      */
     public Single availabilityFromDelegate(List list, String str, String str2, boolean z, AvailabilityRequest request) {
-        SpotifyUriFactory factory = SpotifyUri.FACTORY;
-        if (SpotifyUriFactory.parse((String) CollectionHelpers.first(list)).kind == EventKind.CACHED_FILES) {
+        if (isCachedFilesRequest(list)) {
             return Single.fromCallable(new AvailabilityCallable(this, z, 2));
         }
         return this.delegate.availability(list, str, str2, z, request);
@@ -144,10 +137,8 @@
         RequestEnd end = RequestEnd.INSTANCE;
         switch (this.kind) {
             case 0: {
-                SpotifyUriFactory factory = SpotifyUri.FACTORY;
-                SpotifyUri spotifyUri = SpotifyUriFactory.parse((String) CollectionHelpers.first(list));
                 Single single;
-                if (spotifyUri.kind == EventKind.CACHED_FILES) {
+                if (isCachedFilesRequest(list)) {
                     // Cached-file requests skip the playlist lookup and the Flowable entirely and
                     // are answered by AvailabilityCallable with index 0.
                     single = Single.fromCallable(new AvailabilityCallable(this, z, 0));
